When the agreement dialog is dismissed without pressing a button (for example by a back press or a tap outside, if the dialog allows these), it reports the same result as pressing agree, because the agree callback is also what the dialog gets for dismissal. Some callers need a dismissal to count as disagreeing instead. Existing callers, such as the pay sheet, must keep today's behaviour unchanged.

At present, showAgreementDialog passes onDismissRequest as the first argument to d2.b_2.a. The same lambda also becomes the agree callback of AgreementContent. Given the parameter's name, the first argument to d2.b_2.a is probably the dialog's own dismiss hook. So any dismissal that does not go through the buttons ends up calling the agree path. That is a poor default for an agreement prompt, and callers cannot change it. onDismissFail only ever reaches the disagree button.

I want a boolean, dismissAgrees, that chooses which callback the dialog gets for dismissal: onDismissRequest when true, onDismissFail when false. Changing the existing five-argument signature would break the pay sheet, which calls showAgreementDialog with two lambdas, isWeixin, composer and changed. So the full body moves to a six-argument form. The old signature stays as a thin forwarder that passes true and hands changed through unchanged. A caller-supplied changed only holds slots for three parameters, so the fourth slot arrives as zero and is computed. I do not want to add a separate composable with its own restart group, because the body already handles restart, and the RestartLambda only has to forward dismissAgrees as well.

The changed-bit bookkeeping has to grow with the new parameter. Its slot is 0x1c00, and c(dismissAgrees) adds 2048 or 1024. The skip mask goes from 0x2db to 0x16db, and the expected value goes from 146 to 1170. Example: all four checks report no change, so dirty = 2|16|128|1024 = 1170, which masks to 1170, and the body is skipped when B() is true, as today. If only dismissAgrees flips, c returns true, dirty = 146|2048 = 2194, which masks to 146, so the dialog is emitted again with the other dismiss callback. Under the present lines that flip could not even be expressed.

The flag word passed to d2.b_2.a also needs care. Today it passes dirty & 0xe | 0x1b0, which forwards onDismissRequest's change state. When onDismissFail is passed instead, forwarding slot 0 would describe the wrong lambda, and a switch between the two could be reported as unchanged. So on the disagree path I pass 0 for that slot, meaning uncertain, which makes the callee compare. On the agree path the flags stay exactly as now. The comments on slots, on the worked example and at the top of the file describe the three-slot layout and say that the dialog always receives onDismissRequest, so all of them need updating.

A test should confirm three things. First, through the five-argument form, dismissing the dialog still calls onDismissRequest. Second, with dismissAgrees false, dismissing calls onDismissFail and never onDismissRequest. Third, the agree and disagree buttons call the same callbacks in both modes, since AgreementContent is built exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Shows the agreement dialog. d2.b_2.a receives onDismissRequest, a d2.q_2(false, 21) and
+ * Shows the agreement dialog. d2.b_2.a receives onDismissRequest, or onDismissFail when
+ * dismissAgrees is false, as its dismiss callback, a d2.q_2(false, 21) and
  * DialogContent, and DialogContent puts AgreementContent inside b2_2.a with a c_2.l(…, 330)
  * modifier and color u0.s_2.i. onDismissRequest becomes AgreementContent's agree callback and
  * onDismissFail its disagree callback. When composer.O() returns a scope, RestartLambda calls the
@@ -13,12 +14,18 @@
 
 public final class AgreementDialogKt {
     public static final void showAgreementDialog(c9.a_2<r8.l_2> onDismissRequest, c9.a_2<r8.l_2> onDismissFail, boolean isWeixin, e0.i_2 composer, int changed) {
+        // Keeps the old behaviour: dismissing the dialog counts as agreeing.
+        showAgreementDialog(onDismissRequest, onDismissFail, isWeixin, true, composer, changed);
+    }
+
+    public static final void showAgreementDialog(c9.a_2<r8.l_2> onDismissRequest, c9.a_2<r8.l_2> onDismissFail, boolean isWeixin, boolean dismissAgrees, e0.i_2 composer, int changed) {
         d9.m_2.f(onDismissRequest, "onDismissRequest");
         d9.m_2.f(onDismissFail, "onDismissFail");
         e0.i_2 startRestartGroup = composer.x(-1398348776);
         int dirty;
-        // Each parameter has a 3-bit slot in changed: 0xe, 0x70 and 0x380. When a slot is zero, a
-        // true m or c result adds 4, 32 or 256, and a false result adds 2, 16 or 128.
+        // Each parameter has a 3-bit slot in changed: 0xe, 0x70, 0x380 and 0x1c00. When a slot is
+        // zero, a true m or c result adds 4, 32, 256 or 2048, and a false result adds 2, 16, 128
+        // or 1024.
         if ((changed & 0xe) == 0) {
             dirty = (startRestartGroup.m(onDismissRequest) ? 4 : 2) | changed;
         } else {
@@ -30,10 +37,13 @@
         if ((changed & 0x380) == 0) {
             dirty |= startRestartGroup.c(isWeixin) ? 256 : 128;
         }
-        // Example: all three results false gives dirty = 2|16|128 = 146, and 146 & 0x2db = 146, so
-        // the body is skipped when B() is true. If onDismissRequest gives 4, dirty is 148, which
-        // masks to 144, so the dialog is emitted.
-        if ((dirty & 0x2db) == 146 && startRestartGroup.B()) {
+        if ((changed & 0x1c00) == 0) {
+            dirty |= startRestartGroup.c(dismissAgrees) ? 2048 : 1024;
+        }
+        // Example: all four results false gives dirty = 2|16|128|1024 = 1170, and
+        // 1170 & 0x16db = 1170, so the body is skipped when B() is true. If onDismissRequest gives
+        // 4, dirty is 1172, which masks to 1168, so the dialog is emitted.
+        if ((dirty & 0x16db) == 1170 && startRestartGroup.B()) {
             startRestartGroup.e();
         } else {
             // dirty is reassigned above, so a final copy is needed for DialogContent to capture
@@ -57,7 +67,10 @@
                     super(2);
                 }
             }
-            d2.b_2.a(onDismissRequest, new d2.q_2(false, 21), (c9.p_2) l0.c_2.a(startRestartGroup, 1355835809, new DialogContent()), startRestartGroup, dirty & 0xe | 0x1b0, 0);
+            // When dismissing counts as disagreeing, onDismissFail is passed instead, so slot 0 is
+            // left uncertain rather than reusing onDismissRequest's change state.
+            c9.a_2<r8.l_2> dismissCallback = dismissAgrees ? onDismissRequest : onDismissFail;
+            d2.b_2.a(dismissCallback, new d2.q_2(false, 21), (c9.p_2) l0.c_2.a(startRestartGroup, 1355835809, new DialogContent()), startRestartGroup, (dismissAgrees ? dirty & 0xe : 0) | 0x1b0, 0);
         }
         d2_2 endRestartGroup = startRestartGroup.O();
         if (endRestartGroup != null) {
@@ -69,7 +82,7 @@
                     ((Number) o2).intValue();
                     // The restart passes the original changed with its lowest bit set through
                     // s_2.L, not the computed dirty.
-                    AgreementDialogKt.showAgreementDialog(onDismissRequest, onDismissFail, isWeixin, restartComposer, androidx.activity.s_2.L(changed | 1));
+                    AgreementDialogKt.showAgreementDialog(onDismissRequest, onDismissFail, isWeixin, dismissAgrees, restartComposer, androidx.activity.s_2.L(changed | 1));
                     return r8.l_2.a;
                 }
 
